The bean repeats the same "null becomes an empty string" expression in seven getters, and not even in one style: `getMethod` spaces it out while the others run it together. Whether a getter normalises null should be obvious at a glance and written one way, so a future field doesn't copy a slightly different version. Every getter must keep returning exactly what it returns today.

Today the getters for `method`, `pic`, `content` and `title` each carry their own inline ternary returning "" when the field is null. So do `getRequestXml` and `getSignMsg` in `ParamsBean` and `getValue` in `HeadersArrBean`. That is seven copies of one rule. They are not written the same way: `getMethod` uses `method == null ? "" : method`, and the rest use `pic==null?"":pic` and similar. The rule is the bean's main behaviour, since the class comment lists which getters normalise and which do not. Yet nothing in the code ties those seven getters together.

I want one private static helper on `DCUniBean` that maps null to "" and passes any other string through, and each of the seven getters calls it. It goes in the outer class because both nested classes are static. A static nested class can call the enclosing class's private static methods unqualified, so a single definition serves all three classes. A shared base class or a helper in each nested class would add structure or repeat the rule. Neither fits a plain data holder that Gson fills by reflection. A static method adds no field, so the JSON shape read through `JsonUtil.parserGsonToObject` and written back for `getParams()` stays the same.

I deliberately leave `getContentType`, `getUrl`, `getKey`, `getParams` and `getHeadersArr` as they are. They return fields exactly as stored. The activity checks `getHeadersArr()` for null before iterating, and it passes `getContentType()` straight to `setRequestProperty`. Normalising those would be a behaviour change nobody asked for. The class comment, the `ParamsBean` and `HeadersArrBean` comments and the note on `getMethod` all stay true, because the same getters still normalise in the same way. The setters stay untouched, so fields can still hold null, which is what the `getMethod` comment says.

Two examples show the behaviour is unchanged. With `pic` unset, `getPic()` returns "" from the inline ternary today and "" from the helper afterwards. With `title` set to "Pay", both versions return "Pay". The `method` field matters most, because `setRequestMethod(dcUniBean.getMethod())` consumes it. When the JSON has no method it still gets "" rather than null, and a JSON "POST" still comes back as "POST".

A test should pin down the seven normalising getters on a freshly built bean: `getMethod`, `getPic`, `getContent` and `getTitle` on `DCUniBean`, `getRequestXml` and `getSignMsg` on `ParamsBean`, and `getValue` on `HeadersArrBean` all return "". It should also check that each returns a non-empty value it was given unchanged. The untouched getters need a check too: `getUrl`, `getContentType` and `getKey` on a fresh bean still return null.

@@ -33,10 +33,18 @@
     private List<HeadersArrBean> headersArr;
 
     /**
+     * Shared by the normalising getters here and in the nested classes: null reads as an empty
+     * string, anything else is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Null becomes an empty string only on read; the field itself can still hold null.
      */
     public String getMethod() {
-        return method == null ? "" : method;
+        return emptyIfNull(method);
     }
 
     public void setMethod(String method) {
@@ -52,7 +60,7 @@
     }
 
     public String getPic() {
-        return pic==null?"":pic;
+        return emptyIfNull(pic);
     }
 
     public void setPic(String pic) {
@@ -60,7 +68,7 @@
     }
 
     public String getContent() {
-        return content==null?"":content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -68,7 +76,7 @@
     }
 
     public String getTitle() {
-        return title==null?"":title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -148,7 +156,7 @@
         private String signMsg;
 
         public String getRequestXml() {
-            return requestXml==null?"":requestXml;
+            return emptyIfNull(requestXml);
         }
 
         public void setRequestXml(String requestXml) {
@@ -156,7 +164,7 @@
         }
 
         public String getSignMsg() {
-            return signMsg==null?"":signMsg;
+            return emptyIfNull(signMsg);
         }
 
         public void setSignMsg(String signMsg) {
@@ -173,7 +181,7 @@
         private String key;
 
         public String getValue() {
-            return value==null?"":value;
+            return emptyIfNull(value);
         }
 
         public void setValue(String value) {
